The actor tests each check only the first step of a behaviour. The looping animation is shown to wrap round once, but nothing shows it keeps wrapping on later updates. A copied actor is shown to ignore updates to the copy, but nothing shows the copy is safe from changes to the original. Switching animations is checked in one direction only. An actor whose copy shared state, or whose loop stopped after one wrap, would still pass. The tests should pin down each of these behaviours in both directions.

The first actor test plays resource 65917 once, then sets it to loop with a count of -1 and updates it by 1000 ms, expecting an elapsed time of 100. With a count of 2 the same animation finishes at exactly 600 ms and not at 599, so one pass lasts 300 ms. The 100 after 1000 ms then fits a clock that `setAnimation(..., true)` resets to 0 and that wraps every 300 ms: 1000 is three passes plus 100. That reset is probably what the restart flag does, and the numbers are consistent with it.

The test checks only one wrap. An actor that subtracted the period only on the first overflow could still give 100 there. I want a second update that crosses a pass boundary again. Adding 250 ms takes the clock from 100 to 350, which should come round to 50, and the actor should still not be finished. Today nothing asks this. With the new lines, a value of 350 or 300 would fail.

The setFrame test moves marker 65914 to part 1, takes a copy, and updates the copy by 100 ms. The copy reads 350 and the original stays at 250. That shows the copy has its own clock, but only in one direction. A copy that shared its state could still pass if the sharing went the other way, for example if the copy owned fresh fields and the original wrote through to something the copy also reads. So I also act on the original. `setFrame(0)` should put its elapsed time at 0, since part 1 starts at 250 and part 0 must start at the beginning. A further 100 ms update takes it to 100. Through both steps the copy must still read 350.

Finally I call `setFrame(1)` on the copy. This checks that setFrame jumps to 250 from a later point in time, not just from a fresh actor. It also checks that this does not disturb the original's 100. That closes the gap from both sides with calls the test already uses: setFrame, update, getElapsed and copy.

The animation-switching test builds icon 65990, sees three animations and a height of 24, then switches to animation 1 and sees a height of 28. It never switches back. So it cannot tell an actor whose height follows the current animation from one that only grows, or that caches the first non-default value. Switching back with the same call shape, `setAnimation(0, -2, true)`, should give animation 0 and a height of 24 again.

To tie this to the copy checks, I take a copy while the icon is on animation 1, before switching back. The copy of the marker carried its elapsed time, so a copy of the icon should carry its animation and report 1. After the original switches back to 0, the copy should still report animation 1 and height 28. Per-animation state then has the same independence as the clock.

I am deliberately not probing what happens after a counted animation finishes, for example whether the elapsed time stays at 600 or folds back to 0. The present lines give no evidence for either, and a test should not invent the answer. For the same reason I do not assume anything about the -2 count beyond reusing it exactly as the existing switch does. The new checks sit inside the existing test methods, next to the assertions they extend. The method names remain accurate, because each method still tests what its name says, only more thoroughly.

Every new expected value follows from values the file already asserts. The 300 ms pass follows from the count-2 finish at 600. Part 1's start of 250 gives part 0's start of 0, and the heights are 24 and 28. Nothing outside the file needs to change. All the calls involved are already used on Actor in this file: copy, setAnimation, getAnimation, getHeight, setFrame, update, getElapsed and isFinished.

@@ -63,6 +63,11 @@
         once.update(1000);
         assertFalse(once.isFinished());
         assertEquals(100, once.getElapsed());
+        // A pass lasts 300 ms (two of them end at 600 below), so it keeps wrapping on later
+        // updates too: 250 more ms take it to 350, which comes round to 50.
+        once.update(250);
+        assertFalse(once.isFinished());
+        assertEquals(50, once.getElapsed());
         // With a count of 2 it finishes at exactly 600 ms, not at 599.
         once.setAnimation(0, 2, true);
         once.update(599);
@@ -82,6 +87,17 @@
         copy.update(100);
         assertEquals(350, copy.getElapsed());
         assertEquals(250, marker.getElapsed());
+        // It holds the other way round too: moving the original back to part 0, which starts at
+        // 0 ms, and playing it on for 100 ms leaves the copy at 350.
+        marker.setFrame(0);
+        assertEquals(0, marker.getElapsed());
+        marker.update(100);
+        assertEquals(100, marker.getElapsed());
+        assertEquals(350, copy.getElapsed());
+        // setFrame on the copy jumps back to 250 from a later time and leaves the original at 100.
+        copy.setFrame(1);
+        assertEquals(250, copy.getElapsed());
+        assertEquals(100, marker.getElapsed());
     }
 
     @Test
@@ -93,6 +109,15 @@
         icon.setAnimation(1, -2, true);
         assertEquals(1, icon.getAnimation());
         assertEquals(28, icon.getHeight());
+        // A copy taken now starts on animation 1, and switching the original back to animation 0
+        // restores its height of 24 while the copy stays on animation 1 with a height of 28.
+        Actor copy = icon.copy();
+        assertEquals(1, copy.getAnimation());
+        icon.setAnimation(0, -2, true);
+        assertEquals(0, icon.getAnimation());
+        assertEquals(24, icon.getHeight());
+        assertEquals(1, copy.getAnimation());
+        assertEquals(28, copy.getHeight());
     }
 
     @Test
